Objects can be turned into a parsed JSON tree, but nothing decodes such a tree. Code that already holds a parsed element has to write it out as text so that it can be parsed a second time. Allow a parsed element to be decoded directly, both for ordinary objects and for cached source descriptions. It should follow the same adapter rules as text, and existing calls must behave as they do today.

`toJsonTree` gives callers a `JsonElement`, using `gsonSourceDescription` for a `SourceDescription` and `gson` for everything else. There is no call for the opposite direction: `fromJson` is handed text, and `fromJsonCache` takes a `String?`. The cost falls on code that works with parsed elements. `SourceDeserializer`, for instance, calls `toString()` on its `dictionary` just to pass it to `TheoGson.fromJson` for classes such as `MediaTailorSource`. Gson can read a `JsonElement` directly, so the gap is only in this wrapper.

I want one tree reader beside `toJsonTree` and another beside `fromJsonCache`. Widening the parameter of the existing functions to `Any?` would lose type checking. Overloading the same names for `JsonElement?` would make a bare `null` argument ambiguous, because neither `String` nor `JsonElement` is a subtype of the other. Separate names, `fromJsonTree` and `fromJsonCacheTree`, avoid both problems, and the first pairs naturally with `toJsonTree`. The cached variant has to be its own function, because ad descriptions pass through `AdDescriptionAdapter` only on `gsonCachedSourceDescription`.

The choice of instance needs care. `toJsonTree` tests the runtime type with `is`, but a reader only has the requested class. `fromJsonTree` therefore compares against `SourceDescription::class.java` exactly and sends every other class to `gson`. This matters for nested decoding: if a request for `TypedSource` went to the instance that carries `SourceDeserializer`, that deserializer could end up calling itself for the same element. With the exact comparison, it could later move its nested calls to the tree reader, although I leave those calls alone here.

Take a parsed object `{"src":"a.mpd"}` that should become a `TypedSource`. Today the caller turns it into that same text, and Gson has to parse the text again to bind the fields. With `fromJsonTree(element, TypedSource::class.java)`, `gson` binds from the element itself. If the requested class is `SourceDescription`, the same call uses `gsonSourceDescription` instead. A null element makes Gson return null, and `fromJsonTree` passes that on. `fromJsonCacheTree(null)` fails with a `NullPointerException`, because its return type is the non-null `SourceDescription`, which is also the return type of `fromJsonCache`.

One difference from text is worth documenting: a decoded object that keeps raw JSON in a field may hold the very elements that were passed in, probably depending on the Gson version. The comment on `fromJsonTree` therefore warns against modifying the element afterwards. Tests should decode the same source description from text and from a tree and compare the results, through both the normal and the cached route, with an ad description included in the cached case. They should also decode a `TypedSource` element, to pin down that it goes to the base instance, and cover the null element in both functions.

@@ -131,6 +131,26 @@
             }
         }
 
+        /**
+         * Counterpart of toJsonTree: decodes an element that is already parsed. The result may share
+         * nested elements with json, so json should not be modified afterwards.
+         */
+        @JvmStatic
+        fun <T> fromJsonTree(
+            json: JsonElement?,
+            objectClass: Class<T>
+        ): T {
+            // Compares the exact class, as fromJson does, so SourceDeserializer can make its nested
+            // calls here without being invoked again for the same source.
+            return when (objectClass) {
+                SourceDescription::class.java -> gsonSourceDescription.fromJson(
+                    json,
+                    objectClass
+                )
+                else -> gson.fromJson(json, objectClass)
+            }
+        }
+
         @JvmStatic
         fun <T> fromJson(
             json: String?,
@@ -154,6 +174,14 @@
             // AdDescriptionAdapter, and only registerTypeAdapterForCast adds to this instance.
             return gsonCachedSourceDescription.fromJson(json, SourceDescription::class.java)
         }
+
+        /**
+         * Same as fromJsonCache, except the source description is already parsed.
+         */
+        @JvmStatic
+        fun fromJsonCacheTree(json: JsonElement?): SourceDescription {
+            return gsonCachedSourceDescription.fromJson(json, SourceDescription::class.java)
+        }
     }
 
 }
